A blink that has ended can still affect the flashlight. If a blink tick is already on its way when the light is turned off, the torch can come back on and stay on. After a steady turn-on, a late tick can switch the light off again. A second blink can also start with a dark beat, depending on where the previous one stopped. A speed too high to schedule still throws, as it should, but leaves the flashlight claiming to blink. Once a blink is stopped or rejected, nothing of it should linger, and every blink should begin with the light on.

The blink works across two threads. A TimerTask flips blinkState on the Timer's own thread, puts the new value in msg.what and sends the message to handler; handleMessage then switches the light on for 1 and off for 0. Between sending and handling there is a gap, and during that gap the message belongs to nobody: it says only on or off, not which blink asked for it.

cancelBlink clears torchOn and cancels the timer. Timer.cancel prevents later executions, but it does not recall a message the task has already sent, nor does it interrupt a run that is under way. handleMessage goes straight into its switch on msg.what, so a leftover tick is obeyed exactly like a live one. That is the root of the problem.

Take a blink in its dark phase. The timer fires, blinkState goes from 0 to 1 and a message with what equal to 1 is queued. Before the handler gets to it, turnOff runs on the same thread, cancels the blink and switches the torch off. Then the queued message is handled and the light goes on. No timer is left to send the matching 0, so it stays on until somebody turns it off again, while torchOn is false. The mirror case is a steady turnOn followed by a queued 0, which puts out a light the user has just asked for.

The second weakness is that blinkState is a field of the flashlight, not of the blink. Its comment promises that the first tick sends 1, but that is guaranteed only for the first blink of an object's life. Cancel after one tick and the field is left at 1; start again and the first tick computes 0, so the new blink opens by switching the light off. With a signalling pattern that is a visible shift of half a cycle.

The obvious remedy is to call removeMessages for 0 and 1 inside cancelBlink. That clears what is queued at that instant, but a run that has passed its flip and not yet reached sendMessage posts its message just afterwards, and the hole is merely smaller. Checking torchOn in handleMessage is not enough either: if one blink is cancelled and another started at once, torchOn is true again and the old tick passes as a current one.

What I need is for a tick to say which blink it comes from. The task object already is that identity, since startBlink creates a fresh one each time and keeps it in blinkTask. So each message carries its sender in msg.obj, cancelBlink sets blinkTask to null, and handleMessage returns early when the sender is not the current blinkTask. This needs no counter and no extra field, and it covers a queued message and a message sent late by a run in progress alike.

In the first example the message now arrives with msg.obj pointing at the cancelled task while blinkTask is null; the two differ, the handler returns, and the torch stays off. If a new blink has begun meanwhile, blinkTask holds the new task, the comparison still fails and the old tick is dropped. Ticks of the running blink match and are handled as before.

The handler field is public, so I let a message with a null obj through to the switch. The existing comment says startBlink is the only sender, and I have no reason to doubt it, but a plain message without a sender costs nothing to keep honouring. The activities that use this class construct it and call hasFlashFeature, turnOn and turnOff, and none of those signatures is touched.

For the phase I move blinkState into the task itself. Resetting the shared field in cancelBlink would look simpler, but a late run of the old task could flip it after the reset and the new blink would again open dark. With one state per task, only that task's Timer thread ever touches it. In the second example, cancelling after one tick leaves 1 in the discarded task, and the next blink starts from 0 and sends 1 first.

Making blinkTask mean "the blink that is running" exposes one more path. The period is 1500 / speed in integer division, so a speed of 2000 gives 0 and Timer.schedule throws IllegalArgumentException. By then torchOn is already true and the timer has been created, so isTorchOn would report a blink that never started and an idle Timer would be kept. I catch that exception, call cancelBlink and rethrow the same one: the caller still gets the failure, but torchOn is false and both the timer and the task are gone. Clamping the period to 1 ms would hide the failure and accept speeds that are refused today, so I leave the limit alone. A speed of 3 still gives 500 ms per toggle.

The check and the clearing of blinkTask are not synchronised. When the blink is stopped on the thread that owns the handler, which is probably the main thread for these activities, the two cannot interleave. A caller stopping from another thread could still slip between the comparison and the switch; closing that would need locking around the camera calls, which is more than this problem warrants. Calling cancelBlink by itself still does not change the light; it only ensures that no later tick does.

Tests should pin down the order of events with a controllable Looper: queue a tick of 1, call turnOff, drain the queue and expect the torch off; queue a 0, call turnOn, drain and expect it on. Another should cancel after an odd number of ticks, start again and expect the first handled message to be 1. A last one should start with speed 2000, expect IllegalArgumentException and then expect isTorchOn to be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the rear flashlight two ways: Camera2 torch mode on API 23 and above, or the legacy
- * Camera opened in torch mode below that. Blinking runs a Timer that flips blinkState on each tick
- * and posts it to a Handler, whose handleMessage turns the light on for 1 and off for 0. Steady
- * turnOn and turnOff cancel any blink first; the handler passes true to skip that cancel so its
- * own timer survives. isIdle tells whether a camera handle is currently held.
+ * Camera opened in torch mode below that. Blinking runs a Timer whose task flips its own state on
+ * each tick and posts it to a Handler, whose handleMessage turns the light on for 1 and off for 0.
+ * Each tick names the task that sent it, and ticks of a task that is no longer current are dropped.
+ * Steady turnOn and turnOff cancel any blink first; the handler passes true to skip that cancel so
+ * its own timer survives. isIdle tells whether a camera handle is currently held.
  */
 package app.util12;
 
@@ -48,11 +49,11 @@
 
     // 定时器
     private Timer timer;
+    /**
+     * The task of the running blink, or null when nothing blinks. The handler compares it with the
+     * sender of each tick to recognise ticks left over from a cancelled blink.
+     */
     private TimerTask blinkTask;
-    /**
-     * Starts at 0, so the first timer tick sends 1 and switches the light on.
-     */
-    private int blinkState = 0; // 0 关闭 1 打开
 
     private Context context;
 
@@ -64,6 +65,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick can still be queued when its blink is cancelled or replaced. Obeying it
+                // would undo the turnOn or turnOff that came after it, so it is dropped. Messages
+                // without a sender do not come from a blink task and are handled as they are.
+                if (msg.obj != null && msg.obj != blinkTask) {
+                    return;
+                }
                 // Case 1 uses the context stored by startBlink, which is the only sender of these
                 // messages.
                 switch (msg.what) {
@@ -239,8 +246,12 @@
 
     /********************* 对外的接口 ********************/
     public void cancelBlink() {
-        // torchOn is cleared even when no timer exists, so the call works as a plain reset.
+        // torchOn and blinkTask are cleared even when no timer exists, so the call works as a plain
+        // reset.
         torchOn = false;
+        // Cancelling the timer only prevents future ticks. One that is running right now or already
+        // queued still reaches the handler, which drops it because its task is no longer current.
+        blinkTask = null;
         if (timer == null) return;
         logStep(0.4457905075015365);
         timer.cancel();
@@ -269,7 +280,14 @@
         torchOn = true;
 
 
+        // Every blink gets its own task with its own state, so a late run of the previous task
+        // cannot shift the phase of this one.
         blinkTask = new TimerTask() {
+            /**
+             * Starts at 0, so the first tick of every blink sends 1 and switches the light on.
+             */
+            private int blinkState = 0; // 0 关闭 1 打开
+
             @Override
             public void run() {
                 Message msg = new Message();
@@ -278,6 +296,8 @@
                 blinkState = blinkState == 0 ? 1 : 0;
                 describeStep(0.2052803861290906, -219118423, 0.825731552084445, -7301067119497477139L);
                 msg.what = blinkState;
+                // Names the sender, so the handler can tell a current tick from a stale one.
+                msg.obj = this;
                 handler.sendMessage(msg);
             }
 
@@ -301,7 +321,14 @@
         // The period is 1500 / speed ms with integer division, e.g. speed 3 gives 500 ms per
         // toggle, a 1000 ms on-off cycle. A speed above 1500 gives period 0, which Timer.schedule
         // rejects with IllegalArgumentException.
-        timer.schedule(blinkTask, 0, 1500 / speed);
+        try {
+            timer.schedule(blinkTask, 0, 1500 / speed);
+        } catch (IllegalArgumentException e) {
+            // The blink never started: drop its timer and task and clear torchOn before the caller
+            // sees the exception.
+            cancelBlink();
+            throw e;
+        }
     }
 
     public boolean isIdle() {
